The two buttons on the SDK debug page change shared state and leave no record. Switching the environment or clearing the applet caches writes nothing to the device log, so someone studying a log afterwards cannot tell when a press happened, what state it started from, or whether it took effect. Each press should leave a readable trail in logcat: the environment left and the one asked for, the installed applets before and after a clear, and a warning when the action seems to have changed nothing. Button behaviour stays the same, and no user identifier should be logged.

Both click handlers follow the same pattern: they call into the shared manager, then call showInfo. The environment handler reads the current number, uses it to pick an entry from ENVIRONMENTS and passes that entry straight to setHybridEnvironment. The clear handler calls clearAppletsCache, then showInfo, and nothing more. Neither one writes to the log, and neither looks at whether the call did what the button promises. This is the page people open when something about the environment or the caches is already in doubt, so the silence matters most here.

The screen is a poor substitute for a log. After a press, the text reflects at best the latest state; the state before it is gone, and so is the moment of the change. Someone going through logcat for a request that went to the wrong server needs to see that the environment moved, and from where to where, in the same stream as the rest of the app's output. That is why I want the record in the log and not as more text on the page.

For the switch I log the intention before calling the manager and the outcome after it. If setHybridEnvironment throws, the first message is already out and shows which transition was being attempted. Afterwards I read the environment back and compare its number with the requested one. A match gives an info message; a mismatch gives a warning with both values. Comparing getEnvironment numbers is enough, because that number is already what the handler uses to choose the next entry, and it avoids assuming anything about how HybridEnvironment defines equality.

Take a press while the number is 1, which is DEV. Today index 1 is chosen, PRE is handed to the manager, and logcat shows nothing from this page. With the change the same entry is chosen and handed over, but the log first gets a line starting "switch environment: 1" that names the base address, then an arrow and environment 2 with its own address. If the manager then reports 2, a line starting "environment now 2" follows. If it still reports 1, the warning says 2 was wanted and 1 was got. From 3 the index is 0, so the line reads from 3 to 1.

For the clear I take the installed applets as text before the call and again right after it. I keep them as text because I only need to print and compare them, and String.valueOf copes with a null result. When the two texts differ, an info message carries the new one. When they are equal, a warning says so, and its wording has to stay careful: equal texts can mean the clear left everything in place, but they also appear when nothing was installed to begin with. The message names both readings instead of declaring a failure. If the clearing finishes in the background, which I still have to check, the comparison only describes the moment after the call returns.

The cost is two additional reads of the installed list per clear press. They probably touch local storage, which is acceptable for a manual button on a debug page. The first read now happens before the clear, so an exception from it would stop the clear; showInfo probably performs the same read when the page opens, so such a failure would most likely surface earlier anyway.

I deliberately keep the messages to the environment number, its base address and the installed applets. Logcat output tends to be copied into bug reports, so nothing that identifies a user belongs there. A small private helper formats an environment the same way in every message, which keeps the lines easy to search. The page is opened by the manager through openDebugPage(context), and that method keeps its signature and behaviour.

A test should pin down that from 1, 2 and 3 the manager still receives PRE, PROD and DEV, and that clearAppletsCache is still called exactly once per press. With a manager that ignores the switch, a warning should appear; with one that accepts it, only info messages. For the clear, one case with a changing list and one with an unchanged list cover both branches.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +30,11 @@
      * PRE, PROD and back to DEV.
      */
     private static final HybridEnvironment[] ENVIRONMENTS = {HybridEnvironment.DEV, HybridEnvironment.PRE, HybridEnvironment.PROD};
+    /**
+     * Log tag of this page. Messages carry environments and installed applets only, never anything
+     * that identifies the user.
+     */
+    private static final String TAG = "DebugActivity";
     private TextView info;
 
     public static void openDebugPage(@NonNull Context context) {
@@ -48,16 +54,38 @@
         Button environment = new Button(this);
         environment.setText("切换环境");
         environment.setOnClickListener(v -> {
-            int current = HeraclesHybridManager.getInstance().getHybridEnvironment().getEnvironment();
+            HeraclesHybridManager manager = HeraclesHybridManager.getInstance();
+            HybridEnvironment before = manager.getHybridEnvironment();
+            int current = before.getEnvironment();
             // Example: current 1 (DEV) gives index 1, which is PRE; 2 gives index 2, PROD; 3 gives
             // index 0, DEV.
-            HeraclesHybridManager.getInstance().setHybridEnvironment(ENVIRONMENTS[current % ENVIRONMENTS.length]);
+            HybridEnvironment requested = ENVIRONMENTS[current % ENVIRONMENTS.length];
+            // Logged before the call, so the attempt is on record even if the switch throws.
+            Log.i(TAG, "switch environment: " + describe(before) + " -> " + describe(requested));
+            manager.setHybridEnvironment(requested);
+            HybridEnvironment applied = manager.getHybridEnvironment();
+            if (applied.getEnvironment() == requested.getEnvironment()) {
+                Log.i(TAG, "environment now " + describe(applied));
+            } else {
+                Log.w(TAG, "environment switch not applied: wanted " + describe(requested)
+                        + ", got " + describe(applied));
+            }
             showInfo();
         });
         Button clear = new Button(this);
         clear.setText("清除小程序缓存");
         clear.setOnClickListener(v -> {
+            String before = String.valueOf(AppletsHelper.getAppletInstalledMD5All(this));
+            Log.i(TAG, "clear applets cache, installed before: " + before);
             HeraclesHybridManager.getInstance().clearAppletsCache();
+            String after = String.valueOf(AppletsHelper.getAppletInstalledMD5All(this));
+            if (after.equals(before)) {
+                // Equal texts do not prove a failure: there may have been nothing to clear.
+                Log.w(TAG, "installed applets unchanged after clear, nothing was installed or"
+                        + " the clear left them in place: " + after);
+            } else {
+                Log.i(TAG, "applets cache cleared, installed after: " + after);
+            }
             showInfo();
         });
         root.addView(info);
@@ -65,6 +93,13 @@
         root.addView(clear);
         setContentView(root);
         showInfo();
+    }
+
+    /**
+     * Environment number and base address, in the form used by the log messages.
+     */
+    private static String describe(HybridEnvironment environment) {
+        return environment.getEnvironment() + " " + environment.getBaseUrl();
     }
 
     private void showInfo() {
